A library list grouped by series draws a section for every tag it is given, including tags that no book lists, so a screen can end up with sections that have nothing in them. A screen should be able to ask that a tag with fewer than a chosen number of matching books takes no section at all. It should also be able to find out how many items will really be drawn, so it can show its own empty message instead of a blank list. Screens that do not ask for this must keep what they get today.

The series list takes a tag by index, walks the whole Book list, and collects every book whose series contains that tag. Whatever comes out goes on to PlaybackUtils.findBook and then to ArtworkScreens.ArtworkSection. The comment above the loop says outright that a tag no book lists yields an empty list which still reaches both. Nothing between the lookup and the drawing asks whether the section is worth drawing.

That is a fair default, but it is the only behaviour on offer. The constructor takes the tags, the books, the LibraryViewModel2 and the selection handler, so a screen whose tag list is wider than its book list has no way to say that empty sections are unwanted. The same goes for a screen that finds a section of one book not worth the space.

I want a minimum number of matching books rather than a plain yes-or-no for empty sections. A minimum of 1 hides empty sections, a minimum of 2 also hides single-book ones, and both come from one comparison against the size of a list the branch builds anyway. A boolean would cover only the first case and would probably be widened to a number later.

The existing four-argument constructor has to stay, because SearchBarActions builds the series list with exactly those arguments. I keep its signature and let it delegate to a five-argument one with a minimum of 0. A list's size is never below 0, so the comparison always passes there and every tag still gets its section. Negative values behave the same way, which I state in the comment instead of rejecting them.

The minimum lives in a final field, so the other two constructors must assign it as well. They store 0. The value has no meaning for map entries or releases, and the field comment says that only kind 0 reads it. RouteScreenContent builds the entry list through its own constructor, whose parameters do not change.

The obvious alternative is to filter the tag list in the constructor, so that source holds only the tags worth drawing. I reject it because the index handed to the branch is used directly in source.get(index), and the screen that supplies the indexes probably derives them from the tag list it passed in. If source were shorter than that list, an index could run past the end, and any index after a dropped tag would land on the wrong tag. Leaving source alone and drawing nothing for a short tag keeps each index tied to the same tag.

Drawing nothing still needs care with the composer. The branch opens its content with composer.T and a fixed number, and a row whose tag moves across the minimum between two passes should not have its remembered values matched against a different shape. So the hidden row opens and closes a group of its own, under a different number, and returns D4.p_2.a as the branches do. The drawn row keeps its present number and its present sequence of calls from there on.

This means the books have to be gathered before the group is opened, where today the group opens first. The gathering is plain list work that makes no composer call, so moving it ahead of composer.T should make no difference to a row that is drawn.

A blank list is the next problem. With a minimum of 2 and a library of single books, every row is hidden and the user sees nothing, while the screen still holds a non-empty tag list and has no reason to put up a message. So the object also needs to report how many items it will draw. For tags it applies the same gathering and the same comparison as the branch, and for the other two kinds it gives the size of the list they hold, since no minimum applies to them.

To keep the count and the drawing from drifting apart, I move the gathering loop into a private method and put the comparison in another, and both sides call them. The loop keeps its order and its condition, so the matching list for a drawn tag has the same books in the same sequence as now.

Take three tags, A, B and C, and two books: the first has series containing A, the second has series containing A and B. Today A gathers two books, B one and C none, and all three reach ArtworkSection. Under the four-argument constructor that stays so, because 2, 1 and 0 are all at least 0, and the count is 3. With a minimum of 1, C falls out and the count is 2. With a minimum of 2, only A is drawn and the count is 1.

There are two limits I want written down where a screen author will read them. The count is not the number of rows to give the list: indexes still address the full tag list, so a screen that used the count as its row count would lose tags at the end. The count also walks all books once per tag, so it belongs in one call per list and not in each row. A hidden row may still leave a gap if the surrounding list puts spacing between items; that depends on the screen and has to be checked when one turns the option on.

I considered capping the books shown per section at the same time and leave it out. findBook picks from the same list that ArtworkSection receives, so a cap would raise the question of whether the picked book must be among those shown, and that would need checking in both. The minimum never alters the list of a section that is drawn, so it avoids the question entirely.

Tests should pin the boundary first: a tag whose match count equals the minimum is drawn, and one a single book short is not. They should also check that the four-argument constructor counts every tag, including one with no books, that a minimum of 0 does the same, and that an empty tag list counts 0. For the other two kinds, the count should equal the size of the list passed in. A composition test that moves one tag across the minimum and back would cover the separate group for hidden rows.

@@ -2,8 +2,9 @@
  * Draws per-index list items for three lists, one per constructor, chosen by kind. Kind 0 treats
  * source as series tags and items as Book values; it gathers the books whose series contain the
  * tag, picks one through PlaybackUtils.findBook, and passes them with a remembered SinkAction to
- * ArtworkScreens.ArtworkSection. Kind 1 treats items as map entries and shows each through
- * BookDetailContent inside an EventCard. Kind 2 treats source as ReleaseInfo values and passes
+ * ArtworkScreens.ArtworkSection. A kind 0 list can be given a minimum number of matching books, and
+ * a tag that falls short of it draws nothing. Kind 1 treats items as map entries and shows each
+ * through BookDetailContent inside an EventCard. Kind 2 treats source as ReleaseInfo values and passes
  * each one, with the blocked list and a progress flag from ReadMeState, to
  * AudiobookScreensKt.ReleaseItem.
  */
@@ -23,6 +24,12 @@
     public final Object source;
     public final Object state;
     public final Object callback;
+    /**
+     * The number of matching books a tag needs before its section is drawn. Only kind 0 reads it;
+     * the other kinds store 0. At 0 or below every tag is drawn, at 1 the tags without books are
+     * left out, and at 2 the tags with a single book are left out as well.
+     */
+    public final int minBooks;
 
     /**
      * Kind 1: items holds the entry list, source the PlaybackViewModel, and state and callback the
@@ -35,6 +42,7 @@
         source = viewModel;
         state = stateValue;
         callback = callbackState;
+        minBooks = 0;
     }
 
     /**
@@ -48,19 +56,30 @@
         callback = onSelect;
         items = readMeState;
         state = selectedState;
+        minBooks = 0;
     }
 
     /**
      * Kind 0: source is the tag list, items the Book list, state the LibraryViewModel2 and
-     * callback the selection handler.
+     * callback the selection handler. Every tag gets a section, even one that no book lists.
      */
     public SettingsListLambda(List list, ArrayList books, LibraryViewModel2 connection, Q4.c_2 onSelect) {
+        this(list, books, connection, onSelect, 0);
+    }
+
+    /**
+     * Kind 0 with a minimum: as above, but a tag with fewer than minimum matching books draws
+     * nothing. The tag list itself is not shortened, so the indexes passed to h still address all
+     * of list, and the caller must keep using list.size() as its row count.
+     */
+    public SettingsListLambda(List list, ArrayList books, LibraryViewModel2 connection, Q4.c_2 onSelect, int minimum) {
         super(4);
         kind = 0;
         source = list;
         items = books;
         state = connection;
         callback = onSelect;
+        minBooks = minimum;
     }
 
     @Override
@@ -86,15 +105,17 @@
                     }
                     if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
                         String tag = (String) ((List) source).get(index);
+                        ArrayList matching = matchingBooks(tag);
+                        if (!hasEnoughBooks(matching)) {
+                            // A hidden row opens its own group under another key, so a tag that
+                            // crosses minBooks later does not pick up slots of the other shape.
+                            composer.T(1186429610);
+                            composer.p(false);
+                            return D4.p_2.a;
+                        }
                         composer.T(1186429609);
-                        // Matching books keep the order of items. A tag that no book lists yields
-                        // an empty list, which still reaches findBook and ArtworkSection.
-                        ArrayList matching = new ArrayList<>();
-                        for (Object item : (ArrayList) this.items) {
-                            if (((Book) item).series.contains(tag)) {
-                                matching.add(item);
-                            }
-                        }
+                        // With minBooks at 0 a tag that no book lists has an empty list here, which
+                        // still reaches findBook and ArtworkSection.
                         Book book = PlaybackUtils.findBook(tag, matching);
                         d0.p_2 modifier = ArtworkScreens.animatedItemModifier(scope, androidx.compose.foundation.layout.c_2.n(d0.m_2.a, 156), composer, 0);
                         composer.T(-1633490746);
@@ -199,4 +220,53 @@
                 }
         }
     }
+
+    /**
+     * Returns how many items this list really draws, so that a screen can show an empty message
+     * when it is 0. For kind 0 that is the number of tags with at least minBooks matching books;
+     * for the other kinds it is the size of their list.
+     *
+     * This is not the row count to give the list, because hidden tags keep their index. Kind 0
+     * walks all books once per tag, so call it once per list and not from each row.
+     */
+    public final int shownItemCount() {
+        switch (kind) {
+            case 0:
+                {
+                    int shown = 0;
+                    for (Object tag : (List) source) {
+                        if (hasEnoughBooks(matchingBooks((String) tag))) {
+                            shown++;
+                        }
+                    }
+                    return shown;
+                }
+            case 1:
+                return ((ArrayList) items).size();
+            default:
+                return ((List) source).size();
+        }
+    }
+
+    /**
+     * Kind 0 only: gathers the books whose series contain the tag, in the order of items. A tag
+     * that no book lists yields an empty list.
+     */
+    private ArrayList matchingBooks(String tag) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : (ArrayList) items) {
+            if (((Book) item).series.contains(tag)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kind 0 only: decides whether a tag with these books is drawn. Both h and shownItemCount ask
+     * here, so the count always agrees with the rows.
+     */
+    private boolean hasEnoughBooks(ArrayList matching) {
+        return matching.size() >= minBooks;
+    }
 }
